The swipe helper in the gates screen tests does not drag the way a finger does. It sends a down, one move and an up, all stamped with the same time, and the move and up land at an x equal to the slider's width, one pixel past its right edge. A slider that tracks the drag over time, or ignores touches outside its bounds, may not treat this as a full swipe. Each swipe should behave like a real drag across the slider. The tests should also fail when a swipe records no gate action, or more than one.

Today `swipe` waits for the slider `sbParkingDoor` to have a width. It then dispatches three MotionEvents built with `MotionEvent.obtain(now, now, ...)`: ACTION_DOWN at x 0, ACTION_MOVE at `swipe.getWidth()` and ACTION_UP at the same x. The down time and the event time are the same `now` for all three. The comment justifies this because the events go straight into the view. But a slider sees time and position, not how the events arrived. To the view this is a drag that lasts zero milliseconds and jumps the whole width in one move.

That is a weak imitation of a swipe. A slider that measures drag velocity divides by an elapsed time of zero. A slider that starts dragging only once a move passes the touch slop may spend the single move on starting the drag and never move the thumb. The x value is also off by one. A view's local coordinates run from 0 up to but not including its width, so x equal to `getWidth()` lies outside the view. A slider that clamps or ignores out-of-bounds moves may stop short of its end. The tests pass only as long as the slider tolerates all of this.

The second gap is in what a swipe proves. The tests read `backend.gateActions().get(0)` and `get(1)` by index. A swipe that fired twice, for example once for the drag and once more for the up, would leave an extra action behind, and nothing would catch it. If the first swipe recorded nothing, `get(0)` would fail with an index error instead of a message about the swipe.

I want `swipe` to send a down at x 0, then a run of moves that walk evenly to the last pixel inside the slider, then an up there. Each event comes a fixed number of milliseconds after the one before, and all of them keep the original down time. I take the step count and the step length from two constants, ten steps of sixteen milliseconds, roughly one frame each. A small `touch` helper builds each event, dispatches it and recycles it. The current code never recycles the events it obtains, and with a dozen events per swipe that would add up.

I could instead keep the single move and only change its timestamp. That still leaves a one-jump drag that a slop-based slider may swallow. Feeding intermediate moves is the closest thing to a finger that stays inside the view and needs no new library.

For the count check, `swipe` notes the number of recorded gate actions before the drag and asserts after `ok()` that exactly one more exists. `ok()` accepts the alert, and the backend call probably follows from it, so the check belongs after `ok()`, not before. The helper has to read `backend` the same way the test methods do. So I make it an instance method rather than a static one. It is private and only the two swipe calls in the first test use it, so nothing else is affected. The index reads in the test stay as they are. The new assertion only makes them stricter.

As an example, take a slider laid out 300 pixels wide. Today the view gets a down at 0, a move at 300 and an up at 300, all at the same time t. After the change it gets a down at 0 at time t, moves at 29.9, 59.8 and so on up to 299 at t+16 through t+160, and an up at 299 at t+176. The gate actions go from 0 to 1 on the entry swipe and from 1 to 2 on the pedestrian door. The helper now asserts both steps, so a second recorded action after the entry swipe would fail right there.

The file's header comment says that `swipe` feeds a full drag and accepts the alert. I extend it to say that the drag goes in timed steps and that the helper checks for exactly one gate action, so the comment stays true. The comment inside `swipe` about all three events sharing one timestamp becomes false, so I replace it. The new one explains the stepped moves and why the right edge is width minus one. The help pop-up test does not swipe and does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the gates screen, which opens parking gates by a swipe, for bookings at gated parking
  * 1001. open starts it on its gate controls and waits until the given number of vehicle gates is
- * laid out. swipe then feeds a full drag across a gate's slider and accepts the alert that
- * follows. The backend records each gate action in order, so tests read them by index. The second
+ * laid out. swipe then feeds a full drag across a gate's slider in small timed steps, accepts the
+ * alert that follows and checks that exactly one gate action was recorded. The backend records
+ * each gate action in order, so tests read them by index. The second
  * test reaches the screen through the detail screen's contact button, which opens it on its help
  * pop-up.
  */
@@ -33,6 +34,11 @@
 
 public class BookingGatesActivityTest extends AppTest {
 
+    // A swipe is fed as this many moves, each this many milliseconds after the one before, so the
+    // slider sees a drag that lasts and travels rather than a single jump.
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
+
     private static BookingGatesActivity open(String bookingId, int vehicleGates) {
         // intent_error false opens the gate controls rather than the help pop-up.
         Intent intent = new Intent().putExtra("intent_booking", booking(bookingId)).putExtra("intent_error", false);
@@ -43,19 +49,34 @@
         return activity;
     }
 
-    private static void swipe(View gate) {
+    private void swipe(View gate) {
         View swipe = gate.findViewById(R.id.sbParkingDoor);
         // The width is zero before layout, and the drag needs the slider's full width to reach its
         // end.
         Waits.until(() -> swipe.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        // A down at the left edge, a move to the right edge and an up there make one full swipe;
-        // all three events share one timestamp because they go straight into the view.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, swipe.getWidth(), 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, swipe.getWidth(), 10, 0));
+        int actions = backend.gateActions().size();
+        // The right edge is the last pixel inside the slider; an x equal to the width lies outside it.
+        float end = swipe.getWidth() - 1;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        // A down at the left edge, a run of moves to the right edge and an up there make one full
+        // swipe, as a finger would: every event keeps the down time and comes a step after the last.
+        touch(swipe, down, time, MotionEvent.ACTION_DOWN, 0);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            time += SWIPE_STEP_MILLIS;
+            touch(swipe, down, time, MotionEvent.ACTION_MOVE, end * step / SWIPE_STEPS);
+        }
+        touch(swipe, down, time + SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, end);
         // Each swipe is followed by an alert that must be accepted before the test goes on.
         ok();
+        // One full swipe opens exactly one gate: none means the drag fell short, two that it fired twice.
+        assertEquals(actions + 1, backend.gateActions().size());
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
